Screens can ask a form validation error for the message to show on its text field, but not which input the error belongs to. Required and too-long messages are shared by many fields, so the message cannot identify the input. A screen that wants to focus or scroll to the failing input has to keep its own lookup over the error cases. For all four error families, let screens ask an error which input it concerns, including the agreement checkboxes and the child inputs. A newly introduced error case must not slip through unnoticed. Existing messages stay exactly as they are.

Each error family has one extension property here, textFieldErrorRes, which turns an error into a string resource id. That is enough to put text under a field once the screen knows which field it is dealing with. It is not enough to find the field, and the header comment says so itself: many cases share generic messages, so the resource alone does not tell which field failed.

The cause is that the mapping loses information. The error value still knows its input, because the case is nested under a name such as EmailFormError.Email, but the resulting Int does not. The comment in the RegistrationError getter confirms that required and too-long errors reuse the same two generic messages for every field. Any screen that wants to move focus to the failing input therefore has to write its own when over the error cases, which is the kind of lookup this file exists to spare screens.

I want a second extension property per family, formField, which returns a value of a small enum, FormErrorField. An enum fits because the set of inputs is closed and small, a screen can use it as a map key or in its own when, and it carries no view ids or resources. Keeping it beside textFieldErrorRes means that the two answers a screen needs about an error sit together and follow the same pattern.

Some shorter routes do not hold up. Going backwards from the resource id to the field is impossible, since one id stands for several inputs. Putting the field on the error types themselves would push a concern of the screens into the model package and spread the work over more files. Matching on an enclosing name, for example one branch for everything under RegistrationError.Password, would be compact, but it depends on those enclosing names being declared as common supertypes, which would have to be checked. It would also accept a new nested case without anyone looking at it.

So I name every case and leave out else, as the header describes for the existing getters. The price is a long when for RegistrationError, but the compiler then guards it: a new case stops the build until someone decides which input it belongs to. I put two cases on one line where they fit, so that the list stays readable. The child cases need is, because they are classes whose instances may hold data, while the other cases are matched as plain values.

Two examples show the difference. Today EmailFormError.Email.TooLong yields R.string.field_error_too_long, and by the getter's comment RegistrationError.FirstName.TooLong and RegistrationError.LastName.TooLong both yield the generic too-long message as well, so the three cannot be told apart by their result. With formField they give EMAIL, FIRST_NAME and LAST_NAME respectively, while textFieldErrorRes keeps returning what it returns now.

The password inputs need some care. Registration has one password input plus its confirmation, whereas the password change form has a current password, a new password and a confirmation. I keep PASSWORD, CURRENT_PASSWORD and NEW_PASSWORD as separate entries, because a missing current password and a missing new password must send the user to different places. PASSWORD_CONFIRMATION can serve both families, since each form has only one such input. A mismatch belongs to the confirmation, which matches the name of the case, PasswordConfirmation.Mismatch.

Three other spots deserve thought. The agreements are probably checkboxes and not text fields, yet a user who has not ticked one needs guiding to it just as much, so CLUB_RULES, TERMS and PERSONAL_DATA each get an entry. For children, CHILD_NAME and CHILD_BIRTHDAY say which kind of input failed but not which child. A screen with several children still has to take that from the error instance, and I note this in a comment so nobody expects more from the enum. RequiredFieldError has the single case Value.Required, and its name does not say what the value is. I give it VALUE, because a null or a missing property would force screens to treat this one family differently.

Nothing that callers use today has to move. The new properties have a different name from textFieldErrorRes, and the four receiver types keep them apart from each other in the same way as the existing ones. The header comment does need extending, because its last sentence would otherwise leave the impression that the failing field cannot be learned here at all. The enum's entry order carries no meaning; a screen that wants the topmost failing input should use its own layout order.

The compiler already proves that every case has some field, so tests should pin down that it has the right one. I would check that the first name and last name required errors give different fields, that all six new-password strength errors give NEW_PASSWORD while the missing current password gives CURRENT_PASSWORD, and that the three agreement errors give three distinct entries. One child case of each kind is worth including too, for example Child.Birthday.TooOld giving CHILD_BIRTHDAY, with its message still R.string.field_error_too_old.

@@ -3,7 +3,9 @@
  * extension property per error family, so screens need no lookup of their own. Each when is used
  * as a value with no else branch, so it must name every case of its error type; a new case added
  * there stops compilation here until it gets a resource. Many cases share generic messages such as
- * required or too long, so the resource alone does not tell which field failed.
+ * required or too long, so the resource alone does not tell which field failed. The second
+ * property of each family, formField, tells that: it names the input as a FormErrorField, again
+ * in a when without else, so a new case needs a field here as well.
  */
 package app.ui.binding
 
@@ -13,6 +15,19 @@
 import cz.pelvalin.mobile.rossmann.club.models.RegistrationError
 import cz.pelvalin.mobile.rossmann.club.models.RequiredFieldError
 
+// The input that a form error belongs to, for screens that need to find it, for example to move
+// focus there.
+enum class FormErrorField {
+    FIRST_NAME, LAST_NAME, BIRTHDAY,
+    STREET, HOUSE_NUMBER, CITY, ZIP,
+    PHONE, EMAIL, EMAIL_CONFIRMATION,
+    PASSWORD, CURRENT_PASSWORD, NEW_PASSWORD, PASSWORD_CONFIRMATION,
+    CLUB_RULES, TERMS, PERSONAL_DATA,
+    CHILD_NAME, CHILD_BIRTHDAY,
+    // The single input checked by RequiredFieldError, which does not say what the value is.
+    VALUE
+}
+
 val EmailFormError.textFieldErrorRes: Int
     get() = when (this) {
         // The three email problems reuse the shared required, invalid email and too long messages
@@ -20,6 +35,12 @@
         EmailFormError.Email.Required -> R.string.field_error_required
         EmailFormError.Email.Invalid -> R.string.field_error_email_invalid
         EmailFormError.Email.TooLong -> R.string.field_error_too_long
+    }
+
+val EmailFormError.formField: FormErrorField
+    get() = when (this) {
+        EmailFormError.Email.Required, EmailFormError.Email.Invalid,
+        EmailFormError.Email.TooLong -> FormErrorField.EMAIL
     }
 
 val PasswordChangeError.textFieldErrorRes: Int
@@ -35,6 +56,16 @@
         PasswordChangeError.NewPassword.Invalid.MissingNumber -> R.string.field_error_password_missing_number
         PasswordChangeError.NewPassword.Invalid.MissingSpecialChar -> R.string.field_error_password_missing_special_char
         PasswordChangeError.PasswordConfirmation.Mismatch -> R.string.field_error_password_match
+    }
+
+val PasswordChangeError.formField: FormErrorField
+    get() = when (this) {
+        PasswordChangeError.CurrentPassword.Required -> FormErrorField.CURRENT_PASSWORD
+        PasswordChangeError.NewPassword.Required, PasswordChangeError.NewPassword.Invalid.TooWeak,
+        PasswordChangeError.NewPassword.Invalid.TooShort, PasswordChangeError.NewPassword.Invalid.MissingUppercase,
+        PasswordChangeError.NewPassword.Invalid.MissingLowercase, PasswordChangeError.NewPassword.Invalid.MissingNumber,
+        PasswordChangeError.NewPassword.Invalid.MissingSpecialChar -> FormErrorField.NEW_PASSWORD
+        PasswordChangeError.PasswordConfirmation.Mismatch -> FormErrorField.PASSWORD_CONFIRMATION
     }
 
 val RegistrationError.textFieldErrorRes: Int
@@ -82,8 +113,42 @@
         is RegistrationError.Child.Birthday.TooOld -> R.string.field_error_too_old
     }
 
+val RegistrationError.formField: FormErrorField
+    get() = when (this) {
+        RegistrationError.FirstName.Required, RegistrationError.FirstName.TooLong -> FormErrorField.FIRST_NAME
+        RegistrationError.LastName.Required, RegistrationError.LastName.TooLong -> FormErrorField.LAST_NAME
+        RegistrationError.Birthday.Required, RegistrationError.Birthday.TooYoung -> FormErrorField.BIRTHDAY
+        RegistrationError.Street.TooLong -> FormErrorField.STREET
+        RegistrationError.HouseNumber.TooLong -> FormErrorField.HOUSE_NUMBER
+        RegistrationError.City.TooLong -> FormErrorField.CITY
+        RegistrationError.Zip.Invalid -> FormErrorField.ZIP
+        RegistrationError.Phone.Required, RegistrationError.Phone.Invalid,
+        RegistrationError.Phone.TooLong -> FormErrorField.PHONE
+        RegistrationError.Email.Required, RegistrationError.Email.Invalid,
+        RegistrationError.Email.TooLong -> FormErrorField.EMAIL
+        RegistrationError.EmailConfirmation.Mismatch -> FormErrorField.EMAIL_CONFIRMATION
+        RegistrationError.Password.Required, RegistrationError.Password.Invalid.TooWeak,
+        RegistrationError.Password.Invalid.TooShort, RegistrationError.Password.Invalid.MissingUppercase,
+        RegistrationError.Password.Invalid.MissingLowercase, RegistrationError.Password.Invalid.MissingNumber,
+        RegistrationError.Password.Invalid.MissingSpecialChar -> FormErrorField.PASSWORD
+        RegistrationError.PasswordConfirmation.Mismatch -> FormErrorField.PASSWORD_CONFIRMATION
+        RegistrationError.Agreements.ClubRules.NotChecked -> FormErrorField.CLUB_RULES
+        RegistrationError.Agreements.Terms.NotChecked -> FormErrorField.TERMS
+        RegistrationError.Agreements.PersonalData.NotChecked -> FormErrorField.PERSONAL_DATA
+        // These name the kind of child input only, not which child it belongs to.
+        is RegistrationError.Child.Name.Required, is RegistrationError.Child.Name.TooLong -> FormErrorField.CHILD_NAME
+        is RegistrationError.Child.Birthday.Required, is RegistrationError.Child.Birthday.TooOld,
+        is RegistrationError.Child.Birthday.UnknownGenderWithPastBirthday,
+        is RegistrationError.Child.Birthday.KnownGenderWithFutureBirthday -> FormErrorField.CHILD_BIRTHDAY
+    }
+
 val RequiredFieldError.textFieldErrorRes: Int
     get() = when (this) {
         // The only required-field case maps to the generic required message.
         RequiredFieldError.Value.Required -> R.string.field_error_required
     }
+
+val RequiredFieldError.formField: FormErrorField
+    get() = when (this) {
+        RequiredFieldError.Value.Required -> FormErrorField.VALUE
+    }
